The bookmark test for Word on the phone only ever puts one bookmark in the document, so its bookmark list has a single entry of ours to choose. A list that took the user to the wrong bookmark, such as always the last one put, would go unnoticed. We want coverage of a document with a bookmark on each of its two pages, where choosing either name in the list moves the view to the page that bookmark was put on. What the test already covers for a single bookmark must stay covered.

The present scenario opens a two-page document, switches the mode, scrolls to the top of the second page, presses at the end of that page's first line and puts a bookmark called results there through View, Bookmark, the name field and OK. It then goes back to scroll position 0 and opens Bookmarks. That is a sound check of the round trip for one name, but results is the only bookmark the test creates, so the list never has to tell one of the test's bookmarks from another.

The gap is in what such a scenario can distinguish. Suppose the list ignored which row was tapped and went to the bookmark put most recently. With only results in the document, the most recent bookmark and the chosen one are the same, so the view still lands on the second page. The same holds for a list that always takes the first or the last entry. Only a second bookmark on a different page makes the choice matter.

I add a separate case instead of growing the existing one. The saved-file part looks at a marked paragraph and expects its index to be above 40, which suits a single bookmark on the second page. Mixing in a bookmark on the first page would mean reworking how that paragraph is picked, and I would be touching a check that has nothing wrong with it. A case of its own also says plainly what failed: choosing among several, and not saving.

The steps for putting a bookmark are now needed three times, so they move into a private helper that takes the view, a page index and a name, and returns the page's top in scroll units. The existing case calls it with index 1 and results and keeps the returned value as second, so it performs the same steps in the same order as before. The helper declares throws Exception because the pressing step may well throw a checked exception, and both test methods already declare the same.

Take a second page whose getY() is 1000 at a zoom of 0.5. The present lines compute 500, scroll there and press at 88 below the top; the helper called with 1 does exactly that and returns 500. Called with 0, for a first page whose getY() is 0, it returns 0 and presses at the same 88. In the new case, marking summary first and results second leaves the view around 500. Choosing summary must then bring it to 0, and choosing results must bring it back to 500. A list that always went to the latest bookmark would stay at 500 on the first choice and fail there.

The order matters for that reason. By marking the first page and then the second, I start from the second page, so each of the two choices has to move the view and neither expectation is met by standing still. I compute the first page's top by the same formula as the second's and do not write a literal 0, since a gap above the first page would make the literal wrong. Both expectations compare with the values the helper returned.

One thing still has to be checked when this runs: the helper taps View again for the second bookmark, when that page of the toolbar is probably already chosen. I expect that to be harmless, and a failure there would show at the Bookmark tap and not as a wrong scroll position. The class comment speaks of one bookmark and its page, so I extend its last words to cover several. The saved file's content for two bookmarks stays outside this case, which pins down only the navigation.

@@ -21,7 +21,7 @@
 /**
  * Bookmarks in Word on the phone: the View page's bookmark puts one of the name typed at the caret,
  * which the saved file holds; the bookmark list lists it and a tap on it moves the view to its
- * page.
+ * page, whichever of several it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +34,7 @@
     public void bookmarkAtTheCaretIsSavedListedAndJumpedTo() throws Exception {
         WordControl view = WordEditTest.open(user, WordGotoPageTest.pages("marks.docx", 2));
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
-        // the caret at the end of the second page's first line, scrolled to
-        int second = (int) (view.getPageView(1).getY() * view.getZoom());
-        view.scrollTo(0, second);
-        WordEditTest.press(user, view, 500, 8 + 72 + 8, 50);
-        user.tap("View");
-        user.tap("Bookmark");
-        user.type(R.id.yozo_ui_desk_insert, "results");
-        user.tap("OK");
+        int second = bookmark(view, 1, "results");
 
         view.scrollTo(0, 0);
         user.tap("Bookmarks");
@@ -58,4 +51,31 @@
             assertTrue(marked.getText(), saved.getParagraphs().indexOf(marked) > 40);
         }
     }
+
+    @Test
+    public void eachOfTwoBookmarksIsJumpedTo() throws Exception {
+        WordControl view = WordEditTest.open(user, WordGotoPageTest.pages("marks.docx", 2));
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
+        int first = bookmark(view, 0, "summary");
+        int second = bookmark(view, 1, "results");
+
+        user.tap("Bookmarks");
+        user.tap("summary");
+        assertEquals(first, view.getScrollY());
+        user.tap("Bookmarks");
+        user.tap("results");
+        assertEquals(second, view.getScrollY());
+    }
+
+    /** Puts a bookmark at the end of the page's first line, scrolled to; gives the page's top. */
+    private int bookmark(WordControl view, int page, String name) throws Exception {
+        int top = (int) (view.getPageView(page).getY() * view.getZoom());
+        view.scrollTo(0, top);
+        WordEditTest.press(user, view, 500, 8 + 72 + 8, 50);
+        user.tap("View");
+        user.tap("Bookmark");
+        user.type(R.id.yozo_ui_desk_insert, name);
+        user.tap("OK");
+        return top;
+    }
 }
